The product image sync can announce success when nothing was synchronised. If the server never finishes the package, if the wait is interrupted, or if a failure carries no text, the user still sees the success message. The wait is also fragile: one failed status request discards a package that may be nearly ready. And a cancelled sync never tells its listener to stop.

Success must be reported only when the images were downloaded and unpacked. Every other ending needs a readable reason, a few failed status requests in a row should be survived, and cancelling must stop before unpacking and release the listener.

The whole outcome of this task travels through one string. onPostExecute treats null as success and shows "Sincronização de imagens finalizada com sucesso! ", and treats anything else as the text of a problem. That convention is fine, but it only works if null is never returned for any other reason, and today several failing paths do return it.

The clearest case is the wait for the protocol. The loop gives up when tentativas is greater than 360 and does so with return null. An interrupted sleep does the same. In both cases the download has not started, yet the value that comes out is exactly the one that means success.

The less obvious case is e.getMessage(). An exception's message may legitimately be null, and all the catch blocks here except the one around the sleep return it directly. When the server answers without a protocol, the code throws a RuntimeException built from getxMotivo(); if that reason is itself null, the message is null, and a refusal by the server is announced as a finished sync. An exception thrown without a message during the download or the extraction behaves the same way.

To make this concrete, take a server that answers every poll with some text other than Concluido. The present loop checks the counter before raising it, so it passes with values 0 to 360, makes 361 polls, and on the next check returns null. The user waits at least 3610 seconds and reads that everything went well. Under the new code the same 361 polls happen, and then the task returns a message saying the server did not finish the images in time, which reaches the user behind "Houve um problema ao sincronizar as imagens: ".

I considered changing the meaning of the result, for example with a small result object or a separate success flag. That would change the task's type parameters and what the listener is given, and the listener's contract is a string. Keeping null as success and making every failing path honour it is smaller and compatible. The program creates this task and immediately executes it with its string arguments, and that keeps working as it is.

For the exceptions I want one place that turns an exception into a result. mensagemErro returns the message untouched when there is one, so existing texts such as the server's own reason still reach the user word for word. Only a null message is replaced, with a generic text that carries the exception's simple class name. That name means little to a salesperson, but it gives support something to start from, and it is far better than a false success.

The wait deserves its own method. It has its own counters, its own reasons to end and its own error policy, and nested inside doInBackground it is hard to see which return means what. aguardarPacote returns null when the package is ready and a message otherwise, so doInBackground only has to pass on a non-null answer. The ten second pause, the request name and the single protocolo parameter stay the same, because the server depends on the last two and there is no reason to poll at another rate.

While moving the wait I also want to settle what a failed poll means. Today a null reply is tolerated and simply leads to another round, while an exception ends the whole sync at once. On a phone moving between networks, during a wait that may take an hour, that is harsh: the server is still building the package and the next request may well succeed. I allow a run of consecutive failures and stop at the sixth, returning that last exception's message. Any call that returns, whatever it says, resets the run.

As an example, suppose the fourth poll throws with the message "timeout" and the fifth answers "concluido". Under the present code the task ends at the fourth poll with "timeout". Under the new code the failure count goes to one, the fifth poll resets it and matches ignoring case, and the download goes ahead. If polls four to nine all throw "timeout", the ninth is the sixth in a row and the task returns "timeout", only later than before. If the 361 polls run out during a shorter run of failures, the timeout text is returned instead, which is still true.

Cancellation is the remaining way to end. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override, so a listener that received onStartProgress never receives onStopProgress. I override onCancelled(String) and give the listener the interruption message. I do not show a snackbar there: a cancellation is deliberate and probably goes together with the screen being left, so drawing on it would be pointless or worse.

The value passed to onCancelled cannot simply be forwarded. If the task is cancelled before it starts running, that value is null, which again reads as success, so I always send the fixed message. The cost is that a cancellation arriving during the extraction itself is described as interrupted even if the extraction completes and the sync time is stored. I accept that, because erring in that direction at worst leads to one more sync.

The background code must also notice the cancellation. An interrupting cancel breaks the sleep, but cancel(false) does not, so the flag is checked after each pause. It is checked once more between the download and Imagem.unzip, because a cancellation may arrive during the last poll or the transfer, and the images should not be replaced after the user has backed out. In that window the download may still run to its end, but nothing is unpacked and sync_product_images is not updated.

One limit stays. Whatever Imagem.unzip does with its own errors is outside this change; if it swallows them internally, the task cannot know, and that still has to be checked separately. What this class can guarantee is that null comes out of doInBackground only after the download has returned true and unzip and the stored date have gone through without an exception.

Tests should pin down the results rather than the timing, which probably means shortening the pause or replacing the sleep in a test setup. The cases worth having are: polls that never finish give a non-null message; a refusal with a null reason gives a non-null message; a refusal with a reason gives exactly that reason; five consecutive exceptions followed by Concluido go on to the download, while six end with the last message; and a cancelled task calls onStopProgress once with a non-null value and never reaches the extraction.

@@ -2,8 +2,9 @@
  * Runs the product image sync off the UI thread. It asks the web service to prepare an image
  * package for the given seller, password and branch, then polls with the returned protocol until
  * the server reports it finished, then downloads the zip and hands it to Imagem.unzip. Every
- * failure becomes a message string returned from doInBackground. onPostExecute passes that string
- * to the AsyncExecute listener and shows it in a snackbar, where null is reported as success.
+ * failure becomes a non-null message string returned from doInBackground. onPostExecute passes that
+ * string to the AsyncExecute listener and shows it in a snackbar, where null is reported as success.
+ * A cancelled task ends in onCancelled instead, which still tells the listener to stop.
  */
 package br.com.ralvitia.UltraFV.image;
 
@@ -27,6 +28,18 @@
 import java.util.HashMap;
 
 public class ImageTask extends AsyncTask<String, String, String> {
+    /**
+     * Polls made, 10 seconds apart, before the task gives up on the server: about an hour.
+     */
+    private static final int MAX_CONSULTAS = 361;
+
+    /**
+     * Polls that may throw one after the other before the wait ends with the last error.
+     */
+    private static final int MAX_FALHAS_SEGUIDAS = 6;
+
+    private static final String MSG_INTERROMPIDA = "A sincronização de imagens foi interrompida";
+
     private final Context ctx;
 
     /**
@@ -64,8 +77,58 @@
     }
 
     /**
+     * Polls until the reply for the protocol equals Concluido, ignoring case; any other reply,
+     * including null, waits for another round. Returns null when the package is ready, otherwise
+     * the message that explains why the wait ended.
+     */
+    private String aguardarPacote(String protocolo) {
+        int falhasSeguidas = 0;
+
+        for (int tentativas = 0; tentativas < MAX_CONSULTAS; tentativas++) {
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                return MSG_INTERROMPIDA;
+            }
+
+            // cancel(false) does not interrupt the sleep, so the flag is checked as well.
+            if (isCancelled())
+                return MSG_INTERROMPIDA;
+
+            try {
+                paramsServer.clear();
+                paramsServer.put("protocolo", protocolo);
+                String ret = connectionWS.callURL(ctx, "BuscaTabelasZIPProt", paramsServer);
+                falhasSeguidas = 0;
+
+                if (ret != null && ret.equalsIgnoreCase("Concluido"))
+                    return null;
+            } catch (Exception e) {
+                // The server keeps building the package meanwhile, so only a run of failures
+                // ends the wait.
+                falhasSeguidas += 1;
+                if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS)
+                    return mensagemErro(e);
+            }
+        }
+
+        return "O servidor não concluiu a geração das imagens no tempo esperado";
+    }
+
+    /**
+     * Returns the exception's own message, or a generic one when it has none, because a null
+     * result would be reported as success.
+     */
+    private String mensagemErro(Exception e) {
+        if (e.getMessage() == null)
+            return "Erro inesperado (" + e.getClass().getSimpleName() + ")";
+        return e.getMessage();
+    }
+
+    /**
      * Expects params in the order seller code, password, branch code; with fewer than three, the
      * ArrayIndexOutOfBoundsException is caught by the outer catch and its message returned.
+     * Returns null only after the images were downloaded and unzipped.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -96,38 +159,13 @@
                     throw new RuntimeException(returnAsync.getxMotivo());
             } catch (Exception e) {
                 // Catches both a Gson parse failure and the RuntimeException thrown above, so the
-                // result is the parser's text or the server's xMotivo.
-                return e.getMessage();
-            }
-
-            //*******Controle de erros para  de aguardar Protocolo*************
-            int tentativas = 0;
-            // Polls until the reply equals Concluido, ignoring case; any other reply, including
-            // null, waits for another round.
-            do {
-                // The check runs before the counter increases, so at most 361 polls spaced 10
-                // seconds apart, about an hour, happen before the task stops.
-                if (tentativas > 360) {
-                    return null;
-                }
-                tentativas += 1;
-                try {
-                    Thread.sleep(10000);
-                } catch (Exception e) {
-                    return null;
-                }
-
-                try {
-                    paramsServer.clear();
-                    paramsServer.put("protocolo", returnAsync.getnProt());
-                    // A thrown exception during a poll ends the task with its message instead of
-                    // retrying.
-                    ret = connectionWS.callURL(ctx, "BuscaTabelasZIPProt", paramsServer);
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
-
-            } while (!(ret != null && ret.equalsIgnoreCase("Concluido")));
+                // result is the parser's text or the server's xMotivo, when there is one.
+                return mensagemErro(e);
+            }
+
+            String erroEspera = aguardarPacote(returnAsync.getnProt());
+            if (erroEspera != null)
+                return erroEspera;
 
             try {
 
@@ -148,6 +186,10 @@
                 // Fetches <download url>/downloads/<protocol>.zip and saves it as Produtos.gz, the
                 // file name unzip looks for.
                 if (connectionWS.downloadFileFromUrl(ctx, urlIp + "/downloads/" + returnAsync.getnProt() + ".zip", dirDownloadImage + "Produtos.gz")) {
+
+                    // A task cancelled during the download leaves the current images untouched.
+                    if (isCancelled())
+                        return MSG_INTERROMPIDA;
 
                     // The folder already ends in a slash, so unzip reads
                     // .../DownloadZip//Produtos.gz, which resolves to the same file, and
@@ -159,12 +201,12 @@
                     return "Falha ao baixar o arquivo de imagens";
                 }
             } catch (Exception ex) {
-                return ex.getMessage();
+                return mensagemErro(ex);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return ex.getMessage();
+            return mensagemErro(ex);
         }
 
         return null;
@@ -183,4 +225,15 @@
             SnackBarUtil.show(ctx, "Houve um problema ao sincronizar as imagens: " + value, 0);
 
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The value is null
+     * if the task never started, so the listener always receives the interruption message. No
+     * snackbar is shown.
+     */
+    @Override
+    protected void onCancelled(String value) {
+        if (asyncExecute != null)
+            asyncExecute.onStopProgress(MSG_INTERROMPIDA);
+    }
 }
